On the ringtone screen, a user without the color ring service sees the "open color ring" row. After confirming the dialog, the server can report success. The app then saves the CRBT flag and shows the success toast, but the screen does not change. The open row stays visible, the color ring settings row stays hidden, and tapping the row again offers to open a service the user already has.

After a successful opening, the screen should switch to the settings row straight away. If a default coloring ID is stored, it should also fetch the default ring's name, without the user having to leave and re-enter the page.

Today onCreate picks between the two color ring rows once. It reads ZXUserUtil.getLastUser().isCRBTUser(), makes open_coloring visible and mycolorring_rl gone for a non-CRBT user, and does the reverse for a CRBT user. In the same pass it asks the controller for the user's rings, but only when the stored default ring has a non-null, non-empty coloringID. Neither step is repeated anywhere else.

The open_coloring click leads, after the IMSI checks and the confirmation dialog, to openCRBT with an anonymous OnHttpPostListener. On an HTTP 200 reply whose returnCode is "0000", that listener sets the CRBT flag on the stored user, saves it and shows the open_crbt_success toast. Its own comment says the next onCreate will show the settings row and that the rows on this screen are not switched now. That is the gap. The saved state and the visible state disagree until the activity is recreated.

Take a user whose stored coloringID is "" and who confirms the dialog, with the server answering {"returnCode":"0000"}. Under the present lines the flag becomes true and the toast appears, but open_coloring stays VISIBLE and mycolorring_rl stays GONE. Another tap on the open row runs the IMSI checks and shows the "开通彩铃" dialog again. Under the new lines, the same reply also hides open_coloring and shows mycolorring_rl. Because the coloringID is empty, no ring query is sent, just as onCreate would behave.

Take a second user whose stored coloringID is "123". After the successful opening, the new lines also call queryUserRing with the activity as listener. The reply arrives in the existing onHttpRespondContent, under CMD_SEARCH_USER_RING. There, a ring whose ringID equals "123" has its name written into my_ring_name and saved, exactly as when onCreate starts the query.

To do this without copying the logic, I pull the two pieces out of onCreate into private instance methods. showColorRingRow takes the CRBT flag and sets the two visibilities. queryDefaultRingName reads the stored coloringID and issues queryUserRing(this) only when it is non-null and non-empty. onCreate calls showColorRingRow with the stored flag and then queryDefaultRingName, so its behaviour on creation does not change. The condition still reads a null or empty ID the same way. It now reads the stored user once instead of twice, which makes no difference for a value that is not changing mid-call.

One alternative is to recreate the activity, or to restart it, after success. That would rerun onCreate and pick up the saved flag. But it throws away any fragment stack pushed through addFragmentRightToLeft, and it flickers the whole screen to change two visibilities. Another alternative is to make the switch go through the static m_context, the way the listener already reaches the toast context. But m_context points at whichever MyRingActivity ran onCreate last. I would rather update the instance that owns the dialog and the listener. So the success branch calls MyRingActivity.this.showColorRingRow(true) and then queryDefaultRingName() on the enclosing instance.

The listener can fire after the user has left the page, so the switch and the query only run when MyRingActivity.this.isFinishing() is false. The saved flag and the toast stay unconditional, so nothing that callers or saved data rely on changes. The failure branch still shows the server's description. onException still shows the no-network hint. In both of those cases the rows stay as they are, which is correct because the service was not opened.

The reply probably arrives on the main thread. The existing listener already shows toasts from it, and the activity's own onHttpRespondContent already writes my_ring_name from the same kind of callback. That should still be checked in the controller, but touching views here is no riskier than what the file already does. Passing true instead of rereading the flag is deliberate, because the branch has just set and saved it.

Two comments become false and need mending. The one inside the success branch claims the rows are not switched now. The class comment says the user-ring query is one that onCreate starts, and it can now also start after a successful opening. The onCreate comment about when the query runs moves onto queryDefaultRingName, because the condition now lives there.

A test should pin down four things. First, with a non-CRBT user and a "0000" reply, open_coloring ends GONE and mycolorring_rl VISIBLE without recreating the activity. Second, with an empty or null coloringID, no queryUserRing call is made after success. Third, with a stored coloringID, exactly one query is made and its reply updates my_ring_name. Fourth, a non-"0000" reply or a finishing activity leaves both rows untouched.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on its own rows, and receives the reply to the user-ring query that onCreate
- * starts.
+ * Handles clicks on its own rows, and receives the reply to the user-ring query that onCreate, or
+ * a successful opening of the color ring service, starts.
  */
 public class MyRingActivity extends BaseActivity implements View.OnClickListener,
 		OnHttpPostListener
@@ -73,9 +73,32 @@
 		m_context = this;
 		this.setContentView(R.layout.myring_fraement_ll);
 		initViews();
-		// A user without the color ring service sees only the open row, and a CRBT user sees only
-		// the settings row, so exactly one of the two is visible.
-		if (!ZXUserUtil.getLastUser().isCRBTUser())
+		showColorRingRow(ZXUserUtil.getLastUser().isCRBTUser());
+		queryDefaultRingName();
+		// Must come after initViews, since the static text views it writes are only assigned
+		// there.
+		setRingText();
+	}
+
+	/**
+	 * Reads each default title from RingAbilityUtil using m_context and writes it into the
+	 * matching static view.
+	 */
+	public static void setRingText()
+	{
+		mymsgring_text.setText(RingAbilityUtil.getDefaultMsgRingTittle(m_context));
+		myalarmring_text.setText(RingAbilityUtil.getDefaultAlarmRingTittle(m_context));
+		myphonering_text.setText(RingAbilityUtil.getDefaultPhoneRingTittle(m_context));
+
+	}
+
+	/**
+	 * A user without the color ring service sees only the open row, and a CRBT user sees only the
+	 * settings row, so exactly one of the two is visible.
+	 */
+	private void showColorRingRow(boolean isCRBTUser)
+	{
+		if (!isCRBTUser)
 		{
 			open_coloring.setVisibility(View.VISIBLE);
 			mycolorring_rl.setVisibility(View.GONE);
@@ -84,29 +107,19 @@
 			open_coloring.setVisibility(View.GONE);
 			mycolorring_rl.setVisibility(View.VISIBLE);
 		}
-		// The query runs only when a default coloring ID is stored, because the reply is matched
-		// against that ID; a null or empty ID skips the request and leaves my_ring_name as laid
-		// out.
-		if (ZXUserUtil.getLastUser().getDefaultRing().coloringID != null
-				&& !ZXUserUtil.getLastUser().getDefaultRing().coloringID.equals(""))
+	}
+
+	/**
+	 * The query runs only when a default coloring ID is stored, because the reply is matched
+	 * against that ID; a null or empty ID skips the request and leaves my_ring_name as it is.
+	 */
+	private void queryDefaultRingName()
+	{
+		String coloringID = ZXUserUtil.getLastUser().getDefaultRing().coloringID;
+		if (coloringID != null && !coloringID.equals(""))
 		{
 			ImusicApplication.getInstance().getController().queryUserRing(this);
 		}
-		// Must come after initViews, since the static text views it writes are only assigned
-		// there.
-		setRingText();
-	}
-
-	/**
-	 * Reads each default title from RingAbilityUtil using m_context and writes it into the
-	 * matching static view.
-	 */
-	public static void setRingText()
-	{
-		mymsgring_text.setText(RingAbilityUtil.getDefaultMsgRingTittle(m_context));
-		myalarmring_text.setText(RingAbilityUtil.getDefaultAlarmRingTittle(m_context));
-		myphonering_text.setText(RingAbilityUtil.getDefaultPhoneRingTittle(m_context));
-
 	}
 
 	/**
@@ -254,14 +267,21 @@
 										{
 											JSONObject jsonObject = new JSONObject(respondContent);
 											// On returnCode 0000 the CRBT flag is set and saved,
-											// so the next onCreate shows the settings row; the
-											// rows on this screen are not switched now.
+											// and this screen switches to the settings row at
+											// once unless it is already closing.
 											if (jsonObject.optString("returnCode").equals("0000"))
 											{
 												ZXUser user = ZXUserUtil.getLastUser();
 												user.setCRBTUser(true);
 												ZXUserUtil.save(user);
 												AppUtils.showToast(m_context, m_context.getResources().getString(R.string.open_crbt_success));
+												// The default ring name is fetched as onCreate
+												// would, when a default coloring ID is stored.
+												if (!MyRingActivity.this.isFinishing())
+												{
+													MyRingActivity.this.showColorRingRow(true);
+													MyRingActivity.this.queryDefaultRingName();
+												}
 											} else
 											{
 												// On failure, the server's description field is
